When a request's transaction is reported, the state keeps only a yes/no mark that submission went through. A missing snapshot decision, a decision not to take a snapshot, a failure while the snapshot is being filled, a failure during submission and a report never tried all look the same afterwards. Callers should be able to ask a request state how far its report got, and whether the submitted time came from the call graph or from the caller's own figure. Existing calls, the submitted data, the log output, thrown exceptions and the flush decision must stay as they are.

The reporting path leaves very little behind. reportTransaction returns void, and the only trace it keeps is the boolean reported, set to true on the line after submitTransaction. Everything that happens before that line, including the two ordinary ways of submitting nothing, leaves the boolean at false, which is also its value on a state nobody has tried to report.

There are at least four situations behind that false. The stored snapshotContext can be null, which is an error and is logged as one. It can be a real decision that is not taken, which is normal and shows up only as a debug message. Something can throw while the snapshot is being created or filled. Or submitTransaction itself can throw, in which case the monitor service may have done part of its work. Someone holding the state afterwards needs to treat these differently and has nothing to go on.

I want the state to hold one value that says how far the report got. An enum suits this better than more booleans: the situations exclude each other, and a set of flags would allow combinations that mean nothing. So I replace reported with a ReportStage that starts at NOT_ATTEMPTED and can be NO_DECISION, NOT_TAKEN, PREPARING, SUBMITTING or SUBMITTED. Keeping the boolean beside it would give two records of the same fact that could drift apart.

The obvious alternative is to make reportTransaction return a result. That helps only the code making the call, and only when the call returns normally. The flush side receives the state object later and never sees a return value, and a call that throws has none. Storing the stage on the state serves both, and the method signature can stay exactly as it is.

For failures I considered a catch block that records a failed stage and rethrows. It is not needed. If the stage moves before each step, an exception simply leaves it where it was: PREPARING if creation or filling breaks, SUBMITTING if the service call does. Exceptions then reach the caller untouched, and there is no question of which throwable types to catch. An AssertionError from the check on an empty eumGuid, with assertions enabled, is covered in the same way.

The cost is that PREPARING and SUBMITTING have two readings: during the call they mean work in progress, and after it they mean work that was cut short. I say so in the enum's comment and offer isUnfinished for that pair, and isSkipped for the two cases where the decision left nothing to submit. A caller can then ask the broad question without listing constants.

Repeated calls need care. Today reported is only ever set to true, so a state that has submitted once keeps that mark even if a later call finds a null decision. If the stage followed the latest attempt blindly, such a call would turn isReported back to false, and the flush check, which calls completeSnapshot when the send flag is set and the state is not reported, would start behaving differently. So moveTo refuses to leave SUBMITTED. It does not block a second submission, because nothing blocks one now.

The null-decision branch has an ordering trap. Its error message reads the request and message ids from response, and the comment there already says buildResponse is expected to have run. If it has not, that line throws a NullPointerException. I record NO_DECISION before the log line, so even then the stage names the real cause instead of stopping at PREPARING. The exception still happens as it does today; changing that is a separate matter.

The second thing worth keeping is the origin of the time. setTimeTakenInMillis gets the root's time when the call graph and its root both exist, and paramInt otherwise. That choice disappears once the line has run. I pull the condition into a local, use it for the same conditional expression, and store it after the submission succeeds, readable through isTimedByCallGraph. Storing it only then means a failed later attempt cannot overwrite what is true of the transaction that was submitted.

Take a taken snapshot, a graph whose root spent 250 ms, and paramInt 90. Now the properties receive 250, the context is submitted and reported becomes true. With the new lines the properties still receive 250, the stage goes through PREPARING and SUBMITTING to SUBMITTED, and isTimedByCallGraph gives true. With a null graph and the same paramInt, both versions pass 90, and the new getter gives false.

Now take a decision that is not taken on a fresh state. Today createSnapshot returns null, nothing is submitted and reported is false, exactly as if the method had never been called. Afterwards the same input still submits nothing and still writes its debug message when debug is on, but the stage reads NOT_TAKEN and isSkipped is true. A null decision with a built response logs the same error and reads NO_DECISION.

The package-level isReported keeps its name and signature and becomes a comparison with SUBMITTED, so the cache that calls it needs no change. SUBMITTED is set after submitTransaction returns, at the point where the boolean was set, so the answer turns true at the same moment. The field stays as plain as the boolean was; if states are read from another thread, visibility is probably no better and no worse than before.

Several comments have to follow. The class comment speaks of setting reported, the field comment describes a flag, and the one on the static readers says they test private flags without public getters, which stops being wholly true. I also note on setSnapshotContext that storing a decision does not move the stage by itself, since only the next report reads it.

A test should pin down each stage on its own: a fresh state, a null decision with and without a built response, a decision not taken, a throw while filling, a throw from the service, and success. The most valuable case reports successfully, then stores a null decision and reports again, and expects SUBMITTED and a true isReported. Both time origins deserve a check too, along with a false origin before any submission.

@@ -3,8 +3,9 @@
  * and ready flags, timing, the built BTInfoResponse and the snapshot decision. buildResponse
  * caches the response that createSnapshot later reads for its error log. reportTransaction turns
  * the stored snapshot decision into SnapshotProperties, fills them and submits the transaction,
- * then sets reported. RequestProxyCache.flushRequestState checks that flag together with sendFlag
- * to decide whether completeSnapshot still has to run.
+ * recording in reportStage how far it gets. RequestProxyCache.flushRequestState checks whether
+ * that stage is SUBMITTED, together with sendFlag, to decide whether completeSnapshot still has
+ * to run.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -26,13 +27,68 @@
 
 public class RequestState
 {
+  /**
+   * How far reporting a request's transaction has come. PREPARING and SUBMITTING are passed
+   * through while reportTransaction runs; a state that still shows one of them after the call has
+   * ended was left there by an exception.
+   */
+  public enum ReportStage
+  {
+    /**
+     * reportTransaction has not been called.
+     */
+    NOT_ATTEMPTED,
+    /**
+     * The stored snapshot decision was null; nothing was submitted.
+     */
+    NO_DECISION,
+    /**
+     * The stored decision was not to take a snapshot; nothing was submitted.
+     */
+    NOT_TAKEN,
+    /**
+     * The snapshot is being created and filled; nothing has been submitted yet.
+     */
+    PREPARING,
+    /**
+     * The context is being handed to TransactionMonitorService, which has not returned normally.
+     * Part of the submission may have taken effect.
+     */
+    SUBMITTING,
+    /**
+     * TransactionMonitorService has returned normally from the submission.
+     */
+    SUBMITTED;
+
+    /**
+     * True when the snapshot decision left nothing to submit.
+     */
+    public boolean isSkipped()
+    {
+      return this == NO_DECISION || this == NOT_TAKEN;
+    }
+
+    /**
+     * True while a report is running, and afterwards when an exception cut it short.
+     */
+    public boolean isUnfinished()
+    {
+      return this == PREPARING || this == SUBMITTING;
+    }
+  }
+
   private long requestId;
   private boolean completed;
   /**
-   * Set only by reportTransaction after submission; once true, flushRequestState skips
-   * completeSnapshot.
-   */
-  private boolean reported;
+   * Changed only through moveTo while reportTransaction runs; once SUBMITTED it stays so, and
+   * flushRequestState skips completeSnapshot.
+   */
+  private ReportStage reportStage = ReportStage.NOT_ATTEMPTED;
+  /**
+   * Whether the time last submitted came from the call-graph root; false until a submission
+   * succeeds.
+   */
+  private boolean timedByCallGraph;
   /**
    * Set through setRequest and read by RequestProxyCache as isFlagged, which becomes the argument
    * to completeSnapshot.
@@ -41,7 +97,8 @@
   private PHPAgentProtobufs$BTInfoResponse response;
   /**
    * Starts as SnapshotResult.DEFAULT; if setSnapshotContext stores null, createSnapshot logs an
-   * error and reportTransaction submits nothing.
+   * error and reportTransaction submits nothing, which shows as stage NO_DECISION. A decision that
+   * is not taken submits nothing either and shows as NOT_TAKEN.
    */
   private SnapshotResult snapshotContext = SnapshotResult.DEFAULT;
   private boolean ready;
@@ -112,6 +169,25 @@
     this.completed = paramBoolean;
   }
 
+  /**
+   * Tells how far reportTransaction got for this request; never null. After a successful
+   * submission the answer stays SUBMITTED, even if a later call submits nothing or fails.
+   */
+  public ReportStage getReportStage()
+  {
+    return this.reportStage;
+  }
+
+  /**
+   * Tells where the submitted time came from: true for the root of the call graph, false for the
+   * time passed to reportTransaction. Only meaningful once the stage is SUBMITTED; before that it
+   * is false.
+   */
+  public boolean isTimedByCallGraph()
+  {
+    return this.timedByCallGraph;
+  }
+
   public long getElapsed() {
     return this.elapsed;
   }
@@ -120,6 +196,10 @@
     this.elapsed = paramLong;
   }
 
+  /**
+   * Stores the decision that the next reportTransaction call acts on. The report stage does not
+   * move until that call.
+   */
   public void setSnapshotContext(SnapshotResult paramSnapshotResult) {
     this.snapshotContext = paramSnapshotResult;
   }
@@ -129,17 +209,21 @@
   }
 
   /**
-   * Does nothing when createSnapshot returns null; otherwise attaches the call graph, deferred
-   * entry and details, submits the context to TransactionMonitorService and marks this state
-   * reported.
+   * Submits nothing when createSnapshot returns null; otherwise attaches the call graph, deferred
+   * entry and details and submits the context to TransactionMonitorService.
+   *
+   * The stage moves before each step, so an exception, which is passed on to the caller, leaves it
+   * at the step that failed. getReportStage gives the result in every case.
    */
   public void reportTransaction(TransactionContext paramTransactionContext, CallGraph paramCallGraph, SnapshotOptions paramSnapshotParameters, String processId, String eumGuid, String processSnapshotGuids, DeferredEntry paramDeferredEntry, int paramInt) {
+    moveTo(ReportStage.PREPARING);
     SnapshotProperties localSnapshotProperties = createSnapshot(paramTransactionContext, paramSnapshotParameters);
     if (localSnapshotProperties == null) return;
     localSnapshotProperties.setCallGraph(paramCallGraph);
     // Time comes from the call-graph root when both graph and root exist, else from paramInt: a
     // root of 250 ms gives 250 whatever paramInt is, while a null graph with paramInt 90 gives 90.
-    localSnapshotProperties.setTimeTakenInMillis(paramCallGraph != null && paramCallGraph.getRoot() != null ? paramCallGraph.getRoot().getTimeSpentInMilliSec() : paramInt);
+    boolean timedByRoot = paramCallGraph != null && paramCallGraph.getRoot() != null;
+    localSnapshotProperties.setTimeTakenInMillis(timedByRoot ? paramCallGraph.getRoot().getTimeSpentInMilliSec() : paramInt);
     TransactionMonitor.prepareSnapshot(paramTransactionContext);
     localSnapshotProperties.getRequestData().getDeferredEntries().add(paramDeferredEntry);
     localSnapshotProperties.addDetail(messages[3], processId);
@@ -153,8 +237,23 @@
       assert (!processSnapshotGuids.isEmpty());
       localSnapshotProperties.addDetail(messages[5], processSnapshotGuids);
     }
+    moveTo(ReportStage.SUBMITTING);
     TransactionMonitorService.getInstance().submitTransaction(paramTransactionContext);
-    this.reported = true;
+    moveTo(ReportStage.SUBMITTED);
+    // Kept only after success, so a failed later attempt cannot misdescribe what was submitted.
+    this.timedByCallGraph = timedByRoot;
+  }
+
+  /**
+   * Records the stage unless the transaction has already been submitted. A second
+   * reportTransaction call that submits nothing or fails must not make flushRequestState run
+   * completeSnapshot for a transaction that went out before.
+   */
+  private void moveTo(ReportStage paramReportStage)
+  {
+    if (this.reportStage != ReportStage.SUBMITTED) {
+      this.reportStage = paramReportStage;
+    }
   }
 
   /**
@@ -163,6 +262,9 @@
    */
   private SnapshotProperties createSnapshot(TransactionContext paramTransactionContext, SnapshotOptions paramSnapshotParameters) {
     if (this.snapshotContext == null) {
+      // Recorded before logging: the message needs response, and the stage should name the missing
+      // decision even when buildResponse has not run.
+      moveTo(ReportStage.NO_DECISION);
       RequestProxyCache.logger.error(messages[2] + this.response.getRequestID() + messages[1] + this.response.getMessageID());
       return null;
     }
@@ -178,6 +280,7 @@
       localSnapshotProperties.setTriggerReason(this.snapshotContext.getTriggerReason());
       return localSnapshotProperties;
     }
+    moveTo(ReportStage.NOT_TAKEN);
     if (RequestProxyCache.logger.isDebugEnabled()) {
       RequestProxyCache.logger.debug(messages[0]);
     }
@@ -197,17 +300,20 @@
   }
 
   /**
-   * These package-level static readers let RequestProxyCache test the private flags without public
-   * getters.
+   * These package-level static readers give RequestProxyCache the yes/no answers it needs from the
+   * private fields.
    */
   static boolean isSendFlag(RequestState paramRequestState)
   {
     return paramRequestState.sendFlag;
   }
 
+  /**
+   * True only after a successful submission; skipped and unfinished reports count as not reported.
+   */
   static boolean isReported(RequestState paramRequestState)
   {
-    return paramRequestState.reported;
+    return paramRequestState.reportStage == ReportStage.SUBMITTED;
   }
 
   static boolean isFlagged(RequestState paramRequestState)
